The track-info checks only ever look at the first row. After a fresh open that row is also the playing track, and it is the only asset given tags. A screen could show info for the playing track, or always for the first file, and every test would still pass. I want a case that opens track info from a row other than the first. It should check that the dialog shows that row's own title and description, and that the tags come from that row's asset. It should run on every screen, including those with only two tracks.

Today the info dialog is exercised in two tests, and both long-press row 0. `trackInfoShowsProgressThenTheTitleDescriptionAndTags` calls `tagFirstTrack`, presses "track info" on row 0, and checks the progress dialog and then the info dialog. `recreatingKeepsTheTrackTitleAndTheOpenTrackInfo` tags and presses row 0 the same way, without checking the progress dialog, and then recreates. The helper `tagFirstTrack` always opens `tracks("files")[0]`. `assertInfoDialogShowsTheFirstTrack` always expects `titles[0]` and `tracks("descriptions")[0]`.

That gives three weaknesses at once. The pressed row, the playing track and the tagged asset are all index 0. So the assertions cannot tell a correct screen from one that:
- builds the dialog from the playing track,
- reads the first asset of its folder, or
- ignores the adapter position of the long press.

Any of those bugs would still show `titles[0]`, the first description and the "Welviro"/"Tones"/"2016" tags.

The fix I want is to parameterise the two helpers by position rather than add parallel copies:
- `tagFirstTrack` becomes `tagTrack(int position)` and opens `tracks("files")[position]`.
- `assertInfoDialogShowsTheFirstTrack` becomes `assertInfoDialogShowsTrack(int position)` and expects `titles[position]` and `tracks("descriptions")[position]` in the title and description views.

Both are private, so renaming them touches only this class. The two existing tests then call them with 0, which keeps exactly their present expectations. I prefer this to keeping the old names as thin wrappers. Each wrapper would have one caller, and the explicit 0 reads just as well at the call site.

The new test takes the last row, `titles.length - 1`. It tags only that track and long-presses that row with `R.string.audio_context_menu_track_info`. It checks the progress dialog the same way the first-row test does: shown at once, gone after `host.run()`. Then it asserts the info dialog with the same position.

Tagging only the last track matters. Track 0 is left untagged, so "Welviro", "Tones" and "2016" can only appear if the info work read the pressed row's asset. Title and description alone come from resource arrays, and would not prove the asset lookup. Checking against the last index rather than index 1 keeps the case meaningful however many tracks a screen has.

Example, on a screen with two tracks:
- Present code: both info checks press row 0, tag `files[0]`, and expect `titles[0]` and `descriptions[0]`. A screen that always shows the first file passes.
- New case: `last` is 1, so `files[1]` is tagged, row 1 is pressed, and the dialog must show `titles[1]`, the three tags and `descriptions[1]`. Showing the first file fails on the title, and also on the tags, since `files[0]` carries none.

On a longer screen, `last` is simply the final index. `assertRowsShowTheTracks` already calls `row(i)` for every title and dereferences it, so every row is probably laid out in these tests and `row(last)` is not null.

The blanked-tag screens need no special handling here. `assertInfoDialogShowsTrack` keeps the `TAGS_BLANKED` branch: indexes 1 to 3 must be GONE on those screens whatever tags the asset holds. So on those five screens the new case checks the last row's title and description and that the tag views stay hidden. On the others it also checks the tags.

Data sources come from the descriptor transform, which keys on the offset alone. Each asset file sits at its own offset in the package, so the tags registered for the last track attach to that asset only. The app's later open of the same file maps to the same data source.

Two comments need updating. The doc on `tagTrack` now speaks of the track at the given position, and its folder example stays as it is. The comment on the `screen` field lists the helpers that build names from the simple name, and must say `tagTrack` instead of `tagFirstTrack`.

No existing check is loosened. The first-row test and the recreation test still assert the same fields for track 0, including the progress dialog closing and the dialog surviving recreation with no new state broadcast.

What the new case pins down is that track info follows the pressed row for title, description and tags. It runs on every parameterised screen through the existing `{0}` naming, so a failure names the screen.

@@ -103,7 +103,7 @@
             Audio275507.class, Audio275508.class, Audio275510.class);
 
     /**
-     * Set once per run; tracks, managerBroadcasts and tagFirstTrack build resource names, action
+     * Set once per run; tracks, managerBroadcasts and tagTrack build resource names, action
      * prefixes and asset folders from its simple name.
      */
     private final Class<? extends Activity> screen;
@@ -297,7 +297,7 @@
     public void trackInfoShowsProgressThenTheTitleDescriptionAndTags() throws Exception {
         // The tags must be registered before the press because the info work reads them from the
         // asset when Host runs it.
-        tagFirstTrack();
+        tagTrack(0);
         longPress(0, R.string.audio_context_menu_track_info);
         // The progress dialog shows at once and closes only after Host runs the info work, which
         // then shows the info dialog.
@@ -305,7 +305,21 @@
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         host.run();
         assertFalse(progress.isShowing());
-        assertInfoDialogShowsTheFirstTrack();
+        assertInfoDialogShowsTrack(0);
+    }
+
+    @Test
+    public void trackInfoOfAnotherRowShowsThatRowsTitleDescriptionAndTags() throws Exception {
+        // Only the last track is tagged, so tags in the dialog can come only from the pressed
+        // row's asset and not from track 0, which is playing; on a two-track screen this is row 1.
+        int last = titles.length - 1;
+        tagTrack(last);
+        longPress(last, R.string.audio_context_menu_track_info);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        host.run();
+        assertFalse(progress.isShowing());
+        assertInfoDialogShowsTrack(last);
     }
 
     @Test
@@ -332,7 +346,7 @@
     public void recreatingKeepsTheTrackTitleAndTheOpenTrackInfo() throws Exception {
         // The tags are registered so that the reopened dialog can be checked against the same
         // expected fields.
-        tagFirstTrack();
+        tagTrack(0);
         longPress(0, R.string.audio_context_menu_track_info);
         host.run();
         // No new state broadcast across the recreation means playback was neither restarted nor
@@ -342,7 +356,7 @@
         assertEquals(titles[0], text(R.id.track_title));
         assertEquals(before, states().size());
         assertEquals(PlaybackState.Playing, host.player.getState());
-        assertInfoDialogShowsTheFirstTrack();
+        assertInfoDialogShowsTrack(0);
     }
 
     // Helpers
@@ -533,17 +547,18 @@
     }
 
     /**
-     * Gives the first track's asset the tags the device would read from it. An asset's data
-     * source is known by its offset in the app's package, whichever descriptor opens it.
+     * Gives the asset of the track at the position the tags the device would read from it. An
+     * asset's data source is known by its offset in the app's package, whichever descriptor opens
+     * it.
      */
-    private void tagFirstTrack() throws Exception {
+    private void tagTrack(int position) throws Exception {
         // Each descriptor becomes a key built from its offset alone, so the descriptor opened here
         // and the one the app opens later give the same data source.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
         // The folder is the screen name, then a fixed part, then the name without its first five
         // characters; for Audio275498 that gives Audio275498/playlist_759630_417767_275498.
         String folder = screen.getSimpleName() + "/playlist_759630_417767_" + screen.getSimpleName().substring(5);
-        AssetFileDescriptor asset = app.getAssets().openFd(folder + "/" + tracks("files")[0]);
+        AssetFileDescriptor asset = app.getAssets().openFd(folder + "/" + tracks("files")[position]);
         DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
         // The descriptor is closed once its offset and length have gone into the data source.
         asset.close();
@@ -552,11 +567,12 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2016");
     }
 
-    private void assertInfoDialogShowsTheFirstTrack() {
+    /** Checks the showing info dialog holds the title, tags and description of the track at the position. */
+    private void assertInfoDialogShowsTrack(int position) {
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         // The expected values follow the order of views: title, artist, album, year, description.
-        String[] expected = { titles[0], "Welviro", "Tones", "2016", tracks("descriptions")[0] };
+        String[] expected = { titles[position], "Welviro", "Tones", "2016", tracks("descriptions")[position] };
         int[] views = { R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.description_text };
         for (int i = 0; i < views.length; i++) {
             TextView view = info.findViewById(views[i]);
